The card with the costs of a selected bar spells out the same steps three times, for electricity consumption, electricity production and gas. Each copy repeats the check for a missing cost, the empty marker, the padding and the white colour passed twice, so only the icon, the amount and the label really differ. A later change to how a kind of energy is shown has to be made three times, and one copy is easily forgotten. Please state that handling once. The card must look exactly as it does now, including the order of the rows and which ones are left out.

The card shows one row per kind of energy, and the present code writes each of these rows out in full. For electricityConsumption, electricityProduction and gasConsumption it opens a `?.let` on the cost and calls barRow with seven arguments. Four of those seven are the same every time: the null second argument, rowModifier, and white for both colour parameters. The null check around the call is the same as well.

What actually varies is small: the drawable, the cost and the string resource for the text. These three values sit in between and ahead of the repeated arguments, so a reader has to compare three blocks to see that they follow one rule. The arguments are also positional, and a white that is dropped or a null that is moved in one copy does not stand out. The comment above the total row's warning of hidden text is about colour, so a row that loses its white would be a visible fault on this dark card.

I want one private composable, energyCostRow, that holds the rule for a kind of energy: if there is a cost, draw a barRow with an icon, no marker and one colour for both colour parameters; otherwise draw nothing. Each call then passes the icon, the nullable cost, the string resource, the modifier and the colour. The null check moves into the function, because skipping a missing kind is part of that same rule and would otherwise remain at all three places.

I considered putting the three kinds in a list and looping over it. That would need either a small class or a Triple whose components have no meaningful names, and the comments that explain the separate icons would lose their natural place. Three calls in a row keep the order of the card readable from top to bottom, and each comment stays directly above the row it describes.

The total row keeps its direct call to barRow. It passes null for the icon, takes its text from barOverview.title instead of a string resource, and is drawn without any null check. To cover it, the new function would need an optional icon and a second way to receive text, which would bring back the variation I am trying to remove. It would also make the total look like something that can be skipped, and it is not.

The modifier and the colour stay parameters instead of being looked up inside energyCostRow. The total row uses the same rowModifier and white, and the interpolation warning uses white too, so those values belong to the card as a whole. Passing them in keeps one source for both. The function needs only one colour parameter, because every energy row already gives barRow the same value twice.

Take a bar where gasConsumption is "€ 12,30" and both electricity costs are null. Today the first two `?.let` blocks do nothing, and the third calls barRow with ic_gas_rounded_white, null, "€ 12,30", the gas text, rowModifier, white and white. With the new function, the first two calls find a null cost and draw nothing, and the third makes the same barRow call with the same seven values. The total row comes before it in both cases.

An empty string behaves the same way too. If electricityProduction is "", the present `?.let` still runs and barRow receives the empty amount. The new condition compares with null only, so that row is still drawn. I deliberately avoid a check for blank text, since that would hide a row that appears today. The string resource is also still resolved only when the row is drawn, because stringResource is called inside the condition.

The cost parameter is a nullable String. The amounts are probably strings, since they go straight into barRow in the same position as the total amount, but the types in the UI model still have to be checked when this compiles. The same goes for barRow being an ordinary composable that does not depend on the Column's scope, because the new function calls it from outside that block. Besides this, the function only needs an import for Color.

The function can stay private, because it describes how this card presents its kinds and nothing else. The signature of barOverview does not change, so its callers are unaffected. The comments above the rows remain true: a null consumption still skips its row, and production is still skipped like the others. In the file's opening comment I name energyCostRow as the place where null costs are skipped, so that a reader knows where to look.

A test should pin down which rows appear and in what order. One case with all three costs set should find the total, consumption, production and gas in that order, each with its own amount. A case with only gas should find the total and the gas text and neither electricity text. A third case with all three costs null should leave only the total, and also the warning when totalIsInterpolated is true, because that flag is evaluated separately from the rows. Icons and colours are harder to assert from text, so a screenshot of the full card would be a useful addition.

@@ -1,6 +1,6 @@
 /*
  * Builds the bar's cost card from barRow calls that share one white colour and one padding
- * modifier. Kinds whose cost is null get no row. The totalIsInterpolated flag alone decides
+ * modifier. energyCostRow skips kinds whose cost is null. The totalIsInterpolated flag alone decides
  * whether the closing warning appears.
  */
 package nl.fennotec.app.dashboard.energy.costs
@@ -11,6 +11,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import app.lanteria.model.LanteRiaBarOverviewUIModel
@@ -50,41 +51,29 @@
             barRow(null, null, costs.totalCosts, barOverview.title, rowModifier, white, white)
             // A null consumption skips the row entirely. A bar with only gas shows the total row,
             // the gas row and nothing else.
-            costs.electricityConsumption?.let {
-                barRow(
-                    R.drawable.ic_electricity_rounded_green,
-                    null,
-                    it,
-                    stringResource(id = R.string.energy_costs_details_electricity_consumption),
-                    rowModifier,
-                    white,
-                    white,
-                )
-            }
+            energyCostRow(
+                R.drawable.ic_electricity_rounded_green,
+                costs.electricityConsumption,
+                R.string.energy_costs_details_electricity_consumption,
+                rowModifier,
+                white,
+            )
             // Production uses its own blue return icon and, like the others, is skipped when null.
-            costs.electricityProduction?.let {
-                barRow(
-                    R.drawable.ic_electricity_return_rounded_blue,
-                    null,
-                    it,
-                    stringResource(id = R.string.energy_costs_details_electricity_production),
-                    rowModifier,
-                    white,
-                    white,
-                )
-            }
+            energyCostRow(
+                R.drawable.ic_electricity_return_rounded_blue,
+                costs.electricityProduction,
+                R.string.energy_costs_details_electricity_production,
+                rowModifier,
+                white,
+            )
             // On the dark card gas uses the white icon.
-            costs.gasConsumption?.let {
-                barRow(
-                    R.drawable.ic_gas_rounded_white,
-                    null,
-                    it,
-                    stringResource(id = R.string.energy_costs_details_gas_consumption),
-                    rowModifier,
-                    white,
-                    white,
-                )
-            }
+            energyCostRow(
+                R.drawable.ic_gas_rounded_white,
+                costs.gasConsumption,
+                R.string.energy_costs_details_gas_consumption,
+                rowModifier,
+                white,
+            )
             // Only this flag decides the warning; it does not depend on which kinds are present.
             if (costs.totalIsInterpolated) {
                 // Uses the same white so the warning stays readable on the onyx card.
@@ -96,3 +85,17 @@
         }
     }
 }
+
+/** The row of one kind of energy, without a marker. Shows nothing when the bar has no [cost] for it. */
+@Composable
+private fun energyCostRow(
+    icon: Int,
+    cost: String?,
+    body: Int,
+    modifier: Modifier,
+    color: Color,
+) {
+    if (cost != null) {
+        barRow(icon, null, cost, stringResource(id = body), modifier, color, color)
+    }
+}
